The playlist tests clean up after themselves only when they pass. Each one deletes its playlist through the API as its last line, so a failed assertion, a timeout, or a run that stops early leaves "Doomed …", "Editable …", "Sheet …" and similar playlists in ada's account. Those leftovers pile up and crowd the sheets and the first page of her playlists that later tests search. The expired-session test can also leave the app holding a bad token if its toast never appears.

Ada should be left with no test playlists after every test, whether it passed or failed. Leftovers from earlier interrupted runs should be cleared too, and her real playlists must never be touched.

Today the @After method, unpaid, only calls server.subscribe(1, false). Playlist cleanup is a per-test tail: createsAPlaylistWithNameAndCover, aPlaylistCreatedFromThePlayerStartsWithThePlayingSong, editsOwnPlaylistRenamesReordersAndRemovesASong, addsSongsToOwnPlaylistFromAListAndFromThePlayer, ownPlaylistSheetLikesAndFollowsBothWays and addToPlaylistSheetFollowsAndUnfollowsAPlaylist each end with call("api/playlist/delete/" + …). JUnit stops a test at its first failing assertion, so that tail runs only on success. deletesAPlaylistFromTheList has no tail at all. It relies on the delete it exercises, so if the tap on delete_layout fails, the "Doomed" playlist stays.

The damage is real because the helpers read shared state. playlistNamed walks only the "data" array of api/user/playlists, which by its shape is probably the first page of a paginated list. rowIn also finds only rows that are laid out. Every leftover playlist pushes ada's list further, so a run that leaves a few behind can make a later test's playlist fall off the first page or out of the visible rows. That produces failures that have nothing to do with the code under test.

Rather than wrapping every test body in try/finally, I want one sweep in @After that deletes every playlist a test made. The tests name their playlists in a fixed way: one of seven prefixes ("Test mix", "From the player", "Doomed", "Editable", "Collector", "Sheet", "Picker"), a space, and System.nanoTime(). The edit test may have saved the name with " (renamed)" appended. A title that matches prefix, space, digits and the optional rename suffix is therefore a title only a test produces. Matching by that shape also catches playlists left by an earlier run that stopped before its @After ran, which per-test bookkeeping could not do.

The matching needs to be exact. I quote each prefix with Pattern.quote and require the whole title to match " -?\\d+( \\(renamed\\))?" after it. The optional minus sign is there because nanoTime is only guaranteed to be monotonic, not positive. For example, "Doomed 81234567" matches, and "Editable 5512 (renamed)" matches. "Bass Night", the seeded playlist the cover test opens, does not match, nor does a bare "Doomed", nor "Sheet music 1", because "music 1" is not digits. A real playlist of ada's can only be hit if its title is literally one of these prefixes followed by a number, which seeded data does not do.

The sweep reads the token the app saved, as call() always does, so the @After acts as whoever the test logged in. For the cleo test that is cleo, whose playlists match nothing, so nothing is deleted. Some tests end with a token the backend no longer accepts. The login-on-another-device test forces a new login from another device id and then logs in again with this device's ANDROID_ID, which may well invalidate the app's stored token. A test that fails before logging in leaves an empty token. In those cases call() gets an error status, getInputStream throws, and call() rethrows it as IllegalStateException. If the sweep let that escape, a passing test would fail in its @After. So the sweep catches IllegalStateException on the listing call and returns, and the next test's sweep, running with a fresh login, picks up anything left. I catch only that exception. An NPE or a JSON shape error is still a real problem and should surface.

Order inside unpaid matters. The sweep runs first, while ada is still a subscriber, because deleting a playlist is probably a subscriber action like the others these tests exercise. subscribe(1, false) goes in a finally so ada is unpaid even if the sweep throws.

With the sweep in place, the per-test delete tails are redundant. On success they delete the playlist and the sweep then finds nothing. Keeping two cleanup paths invites them to drift, so I drop the tails, including the comment in createsAPlaylistWithNameAndCover that explains its delete. None of those lines is an assertion; they are cleanup calls whose results are discarded. So no check is loosened. The variables they used, created and name, are still used by the assertions above them. The file header's sentence that tests delete their playlists "through the API at their end" becomes false, so it now says @After deletes every playlist a test made, passed or failed, then unpays her.

The expired-session test has its own variant of the problem. It writes "Bearer expired" into preferences, taps like, waits for the toast, and only then writes the real token back. If the toast never comes, the assertion throws before the restore. The sweep would then run with the expired token and, per the above, skip its work. I move the tap and the toast wait into a try whose finally restores and saves the token. The favourites check stays after the finally and still runs with ada's real token, which is what its comment demands. The restore comment is reworded to say why it sits in a finally.

The prefix list is a maintenance point: a new test that invents a new prefix will not be swept. I keep the list next to the sweep with a comment saying tests name their playlists from it. I also add a small test that pins the matcher, so nobody loosens it carelessly. It asserts true for "Doomed 81234567", "Editable 5512 (renamed)" and "Picker -42". It asserts false for "Bass Night", "Doomed", "Sheet music 1" and "Editable 5512 (copy)". That test logs nobody in, so its @After sweep lists with whatever token preferences hold. That is probably empty, so it is rejected and skipped harmlessly.

Deleting while iterating is safe here. The sweep takes the JsonArray from one listing call and issues deletes afterwards, so nothing it iterates changes under it. The sweep reads only the first page, like playlistNamed. That is enough because each sweep clears that page's matches, and repeated runs keep the count at zero rather than letting it grow to a second page.

Some things stay as they are. Every test still builds its name the same way, so playlistNamed, rowIn and the assertions see identical titles. The "(renamed)" suffix in the edit test is covered whether its save went through or not, since both "Editable N" and "Editable N (renamed)" match. call(), albumOf and the other static helpers keep their signatures and behaviour, so any other test class that calls them gets the same results. The only new import is java.util.regex.Pattern.

@@ -2,7 +2,7 @@
  * Robolectric tests of the library screens, logged in as ada, that check each user action against
  * what the backend then stores: library changes, playlist create, edit and delete, follow, like,
  * share, album play and rebuilds. @Before makes ada a subscriber on the shared VibezServer and
- * @After unpays her. Tests that create playlists delete them through the API at their end. Taps go
+ * @After deletes every playlist a test made, passed or failed, then unpays her. Taps go
  * through tap(), which runs frames() around each click so guards and delayed swaps pass. Rows are
  * found by text among visible RecyclerViews, and backend state is read through call() with the
  * token the app saved.
@@ -64,6 +64,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,7 +105,48 @@
 
     @After
     public void unpaid() {
-        server.subscribe(1, false);
+        // Playlists the test made go first, while ada is still a subscriber; the finally unpays
+        // her even if the sweep throws.
+        try {
+            sweepMadePlaylists();
+        } finally {
+            server.subscribe(1, false);
+        }
+    }
+
+    /**
+     * The prefixes of the playlists the tests create. A test names its playlist as one of these,
+     * a space and System.nanoTime(), so the sweep after each test can tell them from real ones.
+     */
+    static final List<String> MADE = Arrays.asList("Test mix", "From the player", "Doomed", "Editable", "Collector", "Sheet", "Picker");
+
+    /** Whether a title is one a test gives its playlist, the edit test's rename included. */
+    static boolean madeByATest(String title) {
+        for (String prefix : MADE) {
+            // nanoTime may be negative, hence the optional minus sign.
+            if (title.matches(Pattern.quote(prefix) + " -?\\d+( \\(renamed\\))?")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the saved user's playlists that tests made: this test's, whether it passed or
+     * failed, and any an earlier run left when it stopped early. A token the backend no longer
+     * accepts (none yet, or ended by a login elsewhere) skips the sweep; the next test's sweep,
+     * logged in again, finds what is left.
+     */
+    static void sweepMadePlaylists() {
+        JsonArray own;
+        try {
+            own = call("api/user/playlists", null).getAsJsonObject("data").getAsJsonObject("playlist").getAsJsonArray("data");
+        } catch (IllegalStateException rejected) {
+            return;
+        }
+        for (JsonElement p : own) {
+            if (madeByATest(p.getAsJsonObject().get("title").getAsString())) {
+                call("api/playlist/delete/" + p.getAsJsonObject().get("id").getAsInt(), null);
+            }
+        }
     }
 
     @Test
@@ -204,8 +246,6 @@
         // JPEG.
         HttpURLConnection cover = (HttpURLConnection) new URL(created.get("image").getAsString()).openConnection();
         assertEquals("image/jpeg", cover.getContentType());
-        // The playlist is deleted so repeated runs do not accumulate playlists for ada.
-        call("api/playlist/delete/" + created.get("id").getAsInt(), null);
     }
 
     @Test
@@ -245,7 +285,6 @@
         // The screen behind is unchanged; had the row opened the playlist, CuratedPlaylistfragment
         // would be shown.
         assertFalse(shown(a) instanceof CuratedPlaylistfragment);
-        call("api/playlist/delete/" + playlistNamed(name).get("id").getAsInt(), null);
     }
 
     @Test
@@ -300,7 +339,6 @@
         // The drag swapped Concert A and Middle C, so the saved order is the reverse of the one
         // left after the removal.
         assertEquals(Arrays.asList("Middle C", "Concert A"), songTitles(playlistNamed(name + " (renamed)")));
-        call("api/playlist/delete/" + playlistNamed(name + " (renamed)").get("id").getAsInt(), null);
     }
 
     @Test
@@ -340,7 +378,6 @@
         // appended in the order added.
         AppHost.until(() -> songTitles(playlistNamed(name)).equals(Arrays.asList(song, other)));
         assertEquals(Arrays.asList(song, other), songTitles(playlistNamed(name)));
-        call("api/playlist/delete/" + playlistNamed(name).get("id").getAsInt(), null);
     }
 
     @Test
@@ -479,7 +516,6 @@
         assertEquals("Unfollow Playlist", ((TextView) reopened.findViewById(R.id.txtfollowlist)).getText().toString());
         tap(reopened.findViewById(R.id.linerDownload));
         assertTrue(AppHost.until(() -> !titles(followedPlaylists()).contains(name)));
-        call("api/playlist/delete/" + playlistNamed(name).get("id").getAsInt(), null);
     }
 
     @Test
@@ -506,7 +542,6 @@
         assertEquals("Unfollow Playlist", ((TextView) reopened.findViewById(R.id.txtfollowlist)).getText().toString());
         tap(reopened.findViewById(R.id.linerDownload));
         assertTrue(AppHost.until(() -> !titles(followedPlaylists()).contains(name)));
-        call("api/playlist/delete/" + playlistNamed(name).get("id").getAsInt(), null);
     }
 
     @Test
@@ -657,6 +692,19 @@
         assertEquals(played.size(), a.list.size());
     }
 
+    @Test
+    public void theSweepTakesOnlyTheTitlesTestsMake() {
+        // Titles as the tests make them, the rename and a negative nanoTime included.
+        assertTrue(madeByATest("Doomed 81234567"));
+        assertTrue(madeByATest("Editable 5512 (renamed)"));
+        assertTrue(madeByATest("Picker -42"));
+        // A seeded playlist, a bare prefix, words after a prefix and another suffix stay.
+        assertFalse(madeByATest("Bass Night"));
+        assertFalse(madeByATest("Doomed"));
+        assertFalse(madeByATest("Sheet music 1"));
+        assertFalse(madeByATest("Editable 5512 (copy)"));
+    }
+
     // ---- error paths the screens branch on
 
     @Test
@@ -674,11 +722,16 @@
         String token = SharedPreferenceUtil.getString("token", "");
         SharedPreferenceUtil.putValue("token", "Bearer expired");
         SharedPreferenceUtil.save();
-        tap(screen.findViewById(R.id.imgLike));
-        assertTrue(AppHost.until(() -> "Unauthenticated. Please log in again.".equals(ShadowToast.getTextOfLatestToast())));
-        // Restored before the API check, because call() sends whatever token the preferences hold.
-        SharedPreferenceUtil.putValue("token", token);
-        SharedPreferenceUtil.save();
+        // The finally restores the real token even if the toast never comes, because call(), in
+        // the check below and in the sweep after the test, sends whatever token the preferences
+        // hold.
+        try {
+            tap(screen.findViewById(R.id.imgLike));
+            assertTrue(AppHost.until(() -> "Unauthenticated. Please log in again.".equals(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            SharedPreferenceUtil.putValue("token", token);
+            SharedPreferenceUtil.save();
+        }
         // The rejected like left favourites unchanged.
         assertFalse(titles(favouritePlaylists()).contains(title));
     }
